Completion only works properly while the user is typing the last address. If they move the cursor back to an earlier entry in a comma separated list, suggestions are looked up for the last entry instead, and accepting one overwrites that last entry while the half-typed one stays. An address the user already entered can be lost this way. Suggestions should match the address the cursor is in, and accepting one should replace only that address and keep those before and after it. A list starting with a comma should not keep the typed fragment either.

The field holds several addresses in one string, and both halves of completion decide which one is being worked on by looking for the last comma. performFiltering passes on getTextAfterTheLastComma(text), and replaceText builds its result from getTextUpToTheLastComma of the whole content. Neither asks where the cursor is. That is right only while the user types at the end of the list, and wrong as soon as they go back to correct an earlier entry.

Take the content "jo, bob" with the cursor right after "jo", and a suggestion "joe". Today the filter receives the part after the last comma, "bob", so the suggestions are for the wrong entry. If one is accepted, the text up to the last comma is "jo", and the result is "jo, joe, ": the fragment survives and "bob" is gone. With the new lines the filter works on "jo", and accepting "joe" gives "joe, bob". With the content "jo, bob, " and the same cursor, today's result is "jo, bob, joe, ", while the new one is "joe, bob, ".

The smallest sound fix is to find the end of the address the cursor is in, which is the next comma at or after the cursor, or the end of the text if there is none. Everything up to that point is then a list whose last entry is the one being edited, so the existing last-comma helpers give the right answer on that shorter string. That lets me keep the current splitting approach instead of writing a second parser. The CharSequence overload of getTextAfterTheLastComma loses its purpose, because performFiltering now has a String in hand, so getAddressEnd can take its place.

I considered filtering only on the characters between the preceding comma and the cursor, as a token-based completion view would. I prefer the whole entry. With the cursor anywhere in the last entry, the search then runs to the end of the text exactly as it does today, so ordinary typing sees no difference. It also means that the entry used for filtering is the same one that replaceText swaps out, so no leftover characters from the old entry remain beside the completed one.

getTextUpToTheLastComma needs a change of its own. Without a comma past index 0 it returns the whole text, and replaceText always adds ", " after it. Once it is handed a shortened string, the first entry commonly has no comma before it, and the fragment would be duplicated. It now returns an empty string in that case, and otherwise the preceding text with its separator. This also settles a leading comma: for ",jo" with the cursor at the end, today's result is ",jo, joe, ", and the new one is ", joe, ".

The text after the edited entry is appended behind the ", " that follows the completion. I strip only its leading whitespace, since the separator already supplies a space, and leave its end alone so that a trailing ", " survives. If nothing but blanks follows the comma, that part becomes empty and the result ends in a single ", ". The branch for content without any comma stays as it is, because there the whole field is the entry.

getSelectionEnd can return a negative value when there is no selection, so getAddressEnd falls back to the text length then, which means the last entry as before. The same fallback covers a position beyond the passed text. One thing to check is content set by code rather than typed: the cursor probably sits at the start at that moment, so filtering would look at the first entry. I think that is consistent with following the cursor. Where the cursor lands after a completion is still left to the superclass.

A test should pin the filter text and the resulting content for the cursor in the first, a middle and the last entry, with and without a trailing separator. It should include the cursor directly before and directly after a comma, because indexOf starts at the cursor: before a comma the earlier entry is chosen, after it the later one. The leading comma and the missing selection deserve a case each, as does plain typing at the end, where "ann, jo" must still become "ann, joe, ".

@@ -34,7 +34,10 @@
      */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        super.performFiltering(getTextAfterTheLastComma(text), keyCode);
+        // Only look at the address the cursor is in, which is not necessarily the last one.
+        String current = text.toString();
+        String upToAddressEnd = current.substring(0, getAddressEnd(current));
+        super.performFiltering(getTextAfterTheLastComma(upToAddressEnd), keyCode);
     }
 
     /**
@@ -45,7 +48,7 @@
     protected void replaceText(CharSequence text) {
 
         // If no previous email address, just replace it.
-        // Otherwise, append
+        // Otherwise, replace the address the cursor is in and keep the others
         if (!getText().toString().contains(",")) {
 
             // text must be a String instance, otherwise this cast throws ClassCastException.
@@ -58,16 +61,36 @@
 
         } else {
 
-            String concat = getTextUpToTheLastComma(getText().toString()) + ", " + text;
+            String current = getText().toString();
+            int addressEnd = getAddressEnd(current);
+
+            String concat = getTextUpToTheLastComma(current.substring(0, addressEnd)) + text;
             concat = concat.trim();
-            concat = concat + ", ";
+            concat = concat + ", " + getTextAfterAddress(current, addressEnd);
 
             super.replaceText(concat);
         }
     }
 
-    private static CharSequence getTextAfterTheLastComma(CharSequence text) {
-        return getTextAfterTheLastComma(text.toString());
+    /**
+     * Returns the index just past the address the cursor is in: the next comma, or the end of the text.
+     * Without a usable cursor position, the last address is assumed.
+     */
+    private int getAddressEnd(String text) {
+        int cursor = getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        int nextCommaIndex = text.indexOf(",", cursor);
+        return nextCommaIndex < 0 ? text.length() : nextCommaIndex;
+    }
+
+    private static String getTextAfterAddress(String text, int addressEnd) {
+        if (addressEnd >= text.length()) {
+            return "";
+        }
+        // Skip the comma itself and the blanks following it, but keep any trailing separator.
+        return text.substring(addressEnd + 1).replaceFirst("^\\s+", "");
     }
 
     private static String getTextAfterTheLastComma(String text) {
@@ -81,11 +104,11 @@
 
     private static String getTextUpToTheLastComma(String text) {
         int lastCommaIndex = text.lastIndexOf(",");
-        // A comma only at index 0 is not treated as a separator; the whole text is returned.
-        if (lastCommaIndex > 0){
-            return text.substring(0, lastCommaIndex).trim();
+        // The separator is included, so that nothing precedes the very first address.
+        if (lastCommaIndex >= 0){
+            return text.substring(0, lastCommaIndex).trim() + ", ";
         } else {
-            return text;
+            return "";
         }
     }
 }
